If the category request fails, the filter settings screen stays empty for as long as the presenter lives. The list never gets built, and saving quietly keeps the old filter. Leaving the screen and coming back does not help, because categories are only requested once, when the presenter is created. The screen should ask for the categories again when a view is shown after a failed load. A retry control in the view should also be able to trigger that, under the public name reloadCategories. A second request must not start while one is still outstanding.

The constructor asks CategoryLoader for the categories once, passing the presenter as the listener. Nothing else in the class calls loadCategories. When the result is an error, onError logs it and, if a view is attached, clears the loading flag, calls showLoading and shows the result. It does not change any state that would lead to a second attempt. The items list stays empty, and everything downstream keys off that emptiness. applySettingsToItems returns early, saveSettings skips writing and just closes the view, and selectCategories has no rows to touch.

So one transient failure leaves this presenter permanently empty. Take a failure with no categories, followed by the user leaving and reattaching. onAttach sets loading to true and registers the listener. Once FilterSettings reports availability, bindView runs with settings non-null and items empty. It calls showLoading, then setLoading(false), then showItems with an empty list. The user sees an empty screen. If they press save, the filter they meant to change is not stored. The presenter is created by FilterActivity through a plain constructor call, so a new presenter is probably the only way out today.

What I want is a retry that rests on the presenter's own knowledge of where the category request stands. To do that I need that knowledge as state. Right now "loaded" can only be inferred from items being non-empty, and "failed" and "in flight" cannot be told apart at all. I am adding a small private enum with four states. NOT_REQUESTED is the initial value, LOADING means a request is outstanding, LOADED means categories arrived and items are built, and FAILED means the request failed before any categories arrived. A single field holds the current value. An enum reads better than two booleans here, because the combinations that should never happen simply cannot be expressed.

All requests go through one private helper. It returns immediately if the state is LOADING. Otherwise it sets LOADING and then calls loadCategories. Setting the state before the call matters. If the loader answers synchronously, for example from a cached copy, onSuccess or onError runs inside loadCategories and overwrites LOADING with the real outcome. If I set LOADING after the call, a synchronous success would be stamped back to LOADING, and the presenter would refuse every later retry. The constructor now calls this helper instead of calling the loader directly. The first request still happens at construction time, exactly as before.

There are two triggers for a retry. The first is onAttach: if the state is FAILED when a view attaches, the helper runs. onAttach already sets the view to loading, so the user sees a loading state while the new request is outstanding instead of the stale error. The second is a public reloadCategories method for a retry button in the view. It only acts when the state is FAILED. It sets the attached view, if any, back to loading and then calls the helper. SettingsView is defined elsewhere and I am not changing that interface, so the method lives only on this class. A view that wants it would probably need a reference typed to the presenter, and that wiring still has to be checked on the view side. Keeping it off the interface means nothing that implements SettingsView today has to change.

I considered retrying directly from onError, possibly with a delay. I decided against it. The presenter has no scheduling facility, and an immediate retry loop against a failing backend would just spin. Tying the retry to a view coming back, or to an explicit user action, gives natural pacing. It also keeps the retry within the attach and detach lifecycle that already governs the FilterSettings listener. I also considered retrying from onAvailabilityChanged, but FilterSettings becoming available says nothing about whether the category backend has recovered.

onError now sets the state before anything else touches the view. If items is empty, the state becomes FAILED. If items already holds rows, the state becomes LOADED. The second case covers a loader that reports an error after an earlier success, which a ConfigListener may well do if the loader refreshes. A late error like that should not make the next attach throw away a working list by reloading it. The rest of onError (logging, setLoading(false), showLoading and showResult) stays exactly as it is. The user still sees the error when it happens.

onSuccess sets the state to LOADED before calling buildItems and binding the view. It is set first so that the state already says LOADED if anything in the binding path calls back into the presenter.

There is one piece of housekeeping that the retry makes relevant. buildItems clears items but never clears categoryIds. Before this change that hardly mattered, because buildItems ran once. Now onSuccess can run again after a reload, and also after a refresh that follows a successful load. Each run creates new Item objects. Item uses identity hashing, as the comment on categoryIds says, so the old keys could never be matched again and would just pile up. Clearing categoryIds next to items keeps the map in step with the rows actually shown. Lookups in applySettingsToItems and saveSettings behave as before, because they only ever use the current items.

The class comment at the top says categories are "requested in the constructor". That becomes incomplete, so I am updating it to mention the retry on attach after a failure and the explicit reload. The constructor's javadoc, which says the result arrives through onSuccess or onError, is still true.

Here is the failure case under the new lines. Construction sets LOADING and calls the loader. The loader reports an error with no categories, so onError sets FAILED and shows the error. The user leaves and returns. onAttach sets loading, registers the listener, sees FAILED, sets LOADING and calls loadCategories. Suppose it now succeeds with two categories. onSuccess sets LOADED, buildItems produces five items (volatility, lines, reels and two category rows), and bindView applies the stored filter and shows them. Saving then writes a FilterState as usual. Under the present lines the same sequence ends with an empty list and a save that writes nothing.

Here is a second case. The state is LOADING because a slow request is outstanding, and the user taps retry. reloadCategories sees that the state is not FAILED and returns without touching the view, so no second request is started. If the state is LOADED, the call also does nothing, so a stray retry cannot rebuild a list the user is in the middle of editing. An attach while LOADING also starts nothing. The outstanding request will call onSuccess or onError, and those bind or report against whatever view is attached by then.

A test should use a fake CategoryLoader that counts calls and can be told to fail or succeed. It should show that construction makes exactly one call. After a failure, attaching a view makes a second call, and attaching again while that call is outstanding makes no third. It should show that reloadCategories makes a call only in the FAILED state and sets the view to loading first. An error delivered after a success should not cause a reload on the next attach. Finally, a test should check that after two successful loads, saveSettings with a category row set to false writes that category's id, which confirms the rebuilt map still resolves ids correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits a filter-settings list from two asynchronous sources. Categories come from
- * CategoryLoader, requested in the constructor, and the stored FilterState comes from
+ * CategoryLoader, requested in the constructor and requested again after a failed load, either
+ * when a view attaches or when reloadCategories is called. The stored FilterState comes from
  * FilterSettings once it reports being available. bindView shows the items only once settings is
  * non-null. The items list has a fixed layout: index 0 is volatility, 1 is the lines spinner, 2 is
  * the reels spinner, and 3 onward hold one row per category. applySettingsToItems and saveSettings
@@ -39,14 +40,63 @@
     private FilterState settings;
 
     /**
+     * Where the category request stands.
+     */
+    private enum CategoryState {
+        /** No request made yet */
+        NOT_REQUESTED,
+        /** A request is outstanding; its result arrives through onSuccess or onError */
+        LOADING,
+        /** Categories arrived and the items list is built */
+        LOADED,
+        /** The request failed before any categories arrived */
+        FAILED
+    }
+
+    /**
+     * Progress of the category request. Only a failed request is repeated, and never while
+     * another one is still outstanding.
+     */
+    private CategoryState categoryState = CategoryState.NOT_REQUESTED;
+
+    /**
      * Requests the category list; the result arrives through onSuccess or onError
      */
     public SettingsPresenter() {
+        requestCategories();
+    }
+
+    /**
+     * Requests the categories again after a failed load, for example from a retry button. Does
+     * nothing while a request is outstanding or once categories have loaded.
+     */
+    public void reloadCategories() {
+        if (categoryState != CategoryState.FAILED) {
+            return;
+        }
+        SettingsListView view = getView();
+        if (view != null) {
+            view.setLoading(true);
+        }
+        requestCategories();
+    }
+
+    /**
+     * Sends the category request unless one is already outstanding. The state is set before the
+     * call so that a loader answering synchronously leaves its own result in place.
+     */
+    private void requestCategories() {
+        if (categoryState == CategoryState.LOADING) {
+            return;
+        }
+        categoryState = CategoryState.LOADING;
         categoryLoader.loadCategories(this);
     }
 
     private List<Settings.Item> buildItems(List<Category> categories) {
         items.clear();
+        // Categories can arrive more than once after a reload; drop the ids of the old rows
+        categoryIds.clear();
         Settings.VolatilityItem volatilityItem = new Settings.VolatilityItem(ItemType.VOLATILITY);
         // max is the last valid index into the volatility list, so the slider moves over indices,
         // not values. For example, 5 volatilities give max 4.
@@ -136,6 +186,9 @@
     @Override
     public void onError(ApiResult result) {
         LogUtils.logError(LOG, result);
+        // A failure after categories have loaded keeps the list; only a failure without any
+        // categories is retried on the next attach or reloadCategories call.
+        categoryState = items.isEmpty() ? CategoryState.FAILED : CategoryState.LOADED;
         SettingsListView view = getView();
         if (view != null) {
             view.setLoading(false);
@@ -149,6 +202,11 @@
         // bindView only then.
         view.setLoading(true);
         filterSettings.addListener(this);
+        // A view returning after a failed category load asks for the categories again instead of
+        // staying empty until the presenter is recreated.
+        if (categoryState == CategoryState.FAILED) {
+            requestCategories();
+        }
     }
 
     @Override protected void onDetach(SettingsListView view) {
@@ -157,6 +215,7 @@
 
     @Override
     public void onSuccess(List<Category> categories) {
+        categoryState = CategoryState.LOADED;
         buildItems(categories);
         SettingsListView view = getView();
         if (view != null) {
